Once a forwarded fault has been received, nothing records that it arrived or which way it was sorted. When an expected alarm is missing, a maintainer cannot ask the running adapter whether the fault never came in, was treated as an alarm, or was treated as a plain trap.

Let other code in the adapter ask which fault IDs have come in since the start. For each ID it should learn how many faults were received, how many were sorted as alarms and how many as traps that are no alarms. Where each fault goes must stay as it is.

The receiving loop takes each fault, reads its ID and asks every scheduler entry whether it has that ID. A match sets the local scheduled to true. After that, one condition decides whether the fault also joins noAlarmTraps. Both facts live only in local variables, so when receive returns, the decision about each fault is gone.

That is a real gap, because this is the place where a fault is sorted. If an alarm fails to appear, there are three quite different explanations: the fault never reached the adapter, it reached it and matched no scheduler, or it matched and was lost further on. The first two can be settled right here, provided the loop remembers what it did. Three numbers per fault ID are enough: received, sorted as an alarm, and sorted as no alarm.

I keep the numbers per fault ID rather than as one total for the class. A total would say that traffic flows, but the question is nearly always about one particular fault, and the loop already has faultID as an int at hand. The alternative that the code suggests is to keep a count on each scheduler entry. That would miss exactly the faults that match no entry, and it would count a fault twice if two entries have its ID.

For that reason the alarm count goes up after the loop over the entries, once, if scheduled is true. It says how many faults were alarms, not how many hand-overs took place. The no-alarm count goes up where the fault is added to noAlarmTraps, so it follows the existing condition without repeating it. That condition stays exactly as written, including its short circuit, so routing does not change.

Take a fault with ID 301 that one scheduler entry has and no no-fault group names. Today scheduled becomes true, the group lookup is empty, the condition is false and nothing is remembered. With the counts, 301 afterwards gives 1 received, 1 alarm and 0 no alarm. Take ID 302, which no entry has. Today scheduled stays false and the fault joins noAlarmTraps, again without a trace. Afterwards 302 gives 1, 0 and 1.

An ID that is in both configurations is worth keeping in mind. It is sorted both ways, so it gives 1, 1 and 1, and the alarm and no-alarm counts add up to more than the received count. That is correct, and the comment on the counts has to say so, or somebody will read it as an error. An ID that has never come in answers 0 to all three questions rather than failing, since "never arrived" is one of the answers being looked for.

The received count goes up before the scheduler entries are looked at. If an exception ends the handling of a fault in the loop over the entries, received is then ahead of the other two, which is itself a useful hint. The no-alarm count records the sorting and not the delivery: it goes up while the list is still being filled. I word the comments as "sorted as" so that they promise no more than that.

receiveFault is a task method, and tasks probably run on more than one thread, although that still has to be checked. Whoever reads the counts will likely be on another thread anyway. So I use a ConcurrentHashMap with AtomicLong fields. An ID's counts are created with putIfAbsent followed by get, which is safe because nothing is ever taken out of the map. This costs one small short-lived FaultCount with its three AtomicLong objects per fault, and I accept that for the simpler code. The map grows only with the number of distinct fault IDs, so it should stay small.

The set of received IDs is handed out as a sorted copy, so a caller can walk through it without reaching the live map. The accessors are public and static because the counts belong to the class and not to an instance. The adapter's activator registers this class with the task dispatcher, and the new methods carry no TaskDes annotation, so they should not be taken for commands. That is worth confirming once. The collections are written with explicit type arguments, as in the List field of Schedulers.

A test should drive receive with the three kinds of ID, scheduler only, neither, and both, and pin the triples 1/1/0, 1/0/1 and 1/1/1. It should also check that a repeated ID adds up, that an unseen ID gives 0, and that the returned IDs are in ascending order. As the counts are static, such a test should compare differences or use IDs of its own.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,11 @@
      */
     private static final int FAULT_CMD_FORWARD_ALM = FAULT_CMDCODE_BASE + 203;
 
+    /**
+     * The counts of each fault ID that has come in since the start. Entries are never removed.
+     */
+    private static final ConcurrentMap<Integer, FaultCount> FAULT_COUNTS = new ConcurrentHashMap<Integer, FaultCount>();
+
     @TaskDes(taskmgrID = 5, cmdCode = FAULT_CMD_FORWARD_ALM)
     public void receiveFault(AsnForwardFaultRptStrc fault, Task task) {
         receive(Collections.singletonList(fault));
@@ -43,6 +53,8 @@
         List<AsnForwardFaultRptStrc> noAlarmTraps = new ArrayList<AsnForwardFaultRptStrc>();
         for (AsnForwardFaultRptStrc fault : faults) {
             int faultID = AsnUtil.intValue(fault.sFaultID);
+            FaultCount count = countOf(faultID);
+            count.received.incrementAndGet();
             boolean scheduled = false;
             for (Schedulers.Entry entry : Schedulers.ENTRIES) {
                 if (entry.hasFault(faultID)) {
@@ -52,7 +64,11 @@
                     scheduled = true;
                 }
             }
+            if (scheduled) {
+                count.alarm.incrementAndGet();
+            }
             if (!scheduled || !NoFaultTrapConfiguration.getDefaultConfiguration().getFaultGroupByFaultID(faultID).isEmpty()) {
+                count.noAlarm.incrementAndGet();
                 noAlarmTraps.add(fault);
             }
         }
@@ -60,6 +76,53 @@
             LOGGER.debug("forward {} traps that are no alarms.", noAlarmTraps.size());
             TrapNoAlarmForward.getInstance().forward(noAlarmTraps);
         }
+    }
+
+    /**
+     * The fault IDs that have come in since the start, in ascending order.
+     */
+    public static Set<Integer> getReceivedFaultIDs() {
+        return new TreeSet<Integer>(FAULT_COUNTS.keySet());
+    }
+
+    /**
+     * How many faults of the fault ID have come in since the start.
+     */
+    public static long getReceivedCount(int faultID) {
+        FaultCount count = FAULT_COUNTS.get(faultID);
+        return count == null ? 0 : count.received.get();
+    }
+
+    /**
+     * How many of the received faults were sorted as alarms, each counted once.
+     */
+    public static long getAlarmCount(int faultID) {
+        FaultCount count = FAULT_COUNTS.get(faultID);
+        return count == null ? 0 : count.alarm.get();
+    }
+
+    /**
+     * How many of the received faults were sorted as traps that are no alarms.
+     */
+    public static long getNoAlarmCount(int faultID) {
+        FaultCount count = FAULT_COUNTS.get(faultID);
+        return count == null ? 0 : count.noAlarm.get();
+    }
+
+    private static FaultCount countOf(int faultID) {
+        FAULT_COUNTS.putIfAbsent(faultID, new FaultCount());
+        return FAULT_COUNTS.get(faultID);
+    }
+
+    /**
+     * The counts of one fault ID. A fault that is sorted both ways adds to alarm and to noAlarm.
+     */
+    private static final class FaultCount {
+        private final AtomicLong received = new AtomicLong();
+
+        private final AtomicLong alarm = new AtomicLong();
+
+        private final AtomicLong noAlarm = new AtomicLong();
     }
 
     /**
